The PIN entry screen sets up everything in one long onCreate. Loading state, PIN results, forgotten-PIN handling, account hand-overs and the start of the view model follow each other with no structure. The steps for leaving the screen are repeated three times, and the loading observer looks up its views again on every change. This makes it hard to see which events belong together and easy to change one exit and miss the others. Please reorganise the screen's setup into clearly separated parts without that repetition. What the user sees, and the order in which things happen, must stay exactly the same.

The present onCreate mixes several jobs in one body. It observes the loader state, toggles the content against the progress bar, reacts to the outcome of a PIN attempt, hands over to other sign-in screens, and finally starts the view model with the member id from the intent. Nothing but an occasional comment marks where one job ends and the next begins. A reader who wants to know what happens after a forgotten PIN has to read past loading and navigation home to find it.

The clearest cost is the repeated exit. The observers of successEvent, authenticatedEvent and unauthenticatedEvent each call startActivity and then finishAffinity. The two calls only make sense together, because without finishAffinity the back button would lead to a PIN screen that is already done. Yet the comment explaining this stands above authenticatedEvent only. Someone who adds a fourth exit, or changes how the task is closed, has to notice all three pairs without help from the code.

The second cost is the view lookup inside the observers. The loading observer calls findViewById twice for every value, and the stateView observer calls it once for every result. If loading emits true, then false, then true, the present code does six lookups to reach the same two views. That is cheap, so performance is not my argument. The point is that the ids and view types sit in the middle of the reactions, where they hide a very simple rule.

I want to keep the behaviour fixed and change only the structure. onCreate becomes a short list of calls: observePinLoading, observePinOutcome, observeAccountEvents and then startForRequestedMember. Each of the first three registers one group of observers, and the last one reads the extra. That list then works as the table of contents that the screen lacks today.

The order of registration deserves care. An observer can receive a value as soon as it is registered if its stream already holds one, which is probably the case for state such as loading when the activity is recreated. I therefore cut the body at its existing seams and do not shuffle observers between groups. This is why successEvent stays in front of kidEvent and adultEvent inside observePinOutcome, although it would also fit next to the other two exits. With the cuts at those seams, every observer is registered in the same sequence as now, and starting the view model still comes last.

For the exits I introduce replaceTaskWith, which takes an Intent, starts it and calls finishAffinity. It accepts a finished Intent and not an action string, because the three targets differ: successEvent uses AppHelpers.homeIntent(this), while the other two build an action intent and restrict it with setPackage(packageName). Pushing the construction into the helper would need a special case for home. The reason for finishAffinity moves to the helper's documentation, where it covers all three callers, and the remark about the package stays beside the intents that it describes.

The navigation for kidEvent moves into openResetPinEmail. It finds the pin_entry_frag_nav fragment with `!!` and navigates with action_enterPinFragment_to_resetPinEmailFragment, exactly as the observer does today. I keep the `!!`, because a layout without that fragment is a programming error, and a silent return would turn it into a button that does nothing. Once the lookup is out of the way, observePinOutcome reads as three events with three answers.

For the views I choose three properties with by lazy. Plain initialisers would run while the activity is being constructed, before any layout exists, so they would fail. lateinit fields assigned in onCreate would work, but they would put more setup back into the method that I am trying to shorten. With lazy, the lookup runs on first use inside an observer. The sequence true, false, true now costs two lookups in total, and the visibility after each value is the same: true hides the content and shows the bar, false does the reverse.

Keeping a view reference is only correct if the view lives as long as the activity. The three ids probably belong to the activity's own layout and not to one of the nested fragments, whose views can be recreated. I have to check that in the layout before relying on it. The properties belong to one activity instance, so a recreated activity looks up its own views again and cannot hold on to old ones.

I considered a shared helper for the error dialogs as well, since the observers of resultView and errorEvent both start with `val error = it.errorMessage`. A helper would need a declared parameter type, and the types that the two streams emit are not evident from these observers. They are probably both Throwable, but guessing a signature for two short blocks is not worth it here. They stay together in observePinLoading, so the similarity is at least easy to see.

The start of the view model keeps its logic unchanged. With an extra of 7, memberId is 7 and viewModel.start(7) runs. Without the extra, getIntExtra returns -1 and viewModel.navigateBack() runs. Both hold today and both hold afterwards. The only thing that matters is that startForRequestedMember is called last in onCreate, because any event raised by start or navigateBack needs its observer in place. The file's header comment already states that rule for onCreate, so I extend it to say that the groups live in their own methods.

Nothing changes for callers. The activity keeps its class name, its extra and its lifecycle overrides, and everything I introduce is private. The Robolectric test that builds PinEntryActivity from an intent and asks where it is should compile and behave as before. I give the new members names that mention the PIN or the purpose, so that a clash with something inherited from InAppMessagingActivity is unlikely, though the compiler has the final word on that.

Existing tests are the right safety net for a reorganisation like this, and a few checks are worth having if they are missing. One should emit true and then false on loading and assert that exactly one of the two views is visible each time. Another should fire each of the three exit events and assert both the started intent and that the activity is finishing, since all of them now depend on replaceTaskWith. A third should launch without the member id and confirm that the view model is asked to navigate back.

@@ -2,8 +2,9 @@
  * Runs the sign-in PIN screen for one family member and reacts to the events of an activity-scoped
  * PinEntryViewModel2 that its fragments share. onCreate first registers every observer: loader
  * state, error dialogs, loading visibility, navigation to the reset-PIN flow, and the exits that
- * restart the task. Only after that does it start the view model with the member id from the
- * launching intent. onNewIntent feeds the last path segment of an incoming data URI into
+ * restart the task. Each group of observers has its own method, and only after the last of them
+ * does onCreate start the view model with the member id from the launching intent.
+ * onNewIntent feeds the last path segment of an incoming data URI into
  * messageEvent, where the reset-code fragment picks it up.
  */
 package com.telvero.android.signin.pinentry
@@ -32,6 +33,11 @@
 
     private val viewModel: PinEntryViewModel2 by viewModel()
 
+    // Looked up lazily, because the views only exist once onCreate has set the layout.
+    private val pinInitialLoader by lazy { findViewById<CaltaLinLayout>(R.id.pin_entry_initial_loader) }
+    private val pinContentLayout by lazy { findViewById<FrameLayout>(R.id.pin_entry_content_layout) }
+    private val pinLoadingBar by lazy { findViewById<ProgressBar>(R.id.pin_entry_loading) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_entry)
@@ -40,8 +46,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // Starting comes last, so that no event of the view model is raised without its observer.
+        observePinLoading()
+        observePinOutcome()
+        observeAccountEvents()
+        startForRequestedMember()
+    }
+
+    /** Observes the loader state, the loading visibility and the errors shown as dialogs. */
+    private fun observePinLoading() {
         viewModel.scope.stateView.observeInActivity(this) { result ->
-            findViewById<CaltaLinLayout>(R.id.pin_entry_initial_loader).setState(result)
+            pinInitialLoader.setState(result)
         }
         viewModel.scope.resultView.observeInActivity(this) {
             val error = it.errorMessage
@@ -50,26 +65,22 @@
         // Content and progress bar are toggled in opposite directions, so exactly one of them is
         // visible: true shows only the spinner.
         viewModel.loading.observeInActivity(this) {
-            findViewById<FrameLayout>(R.id.pin_entry_content_layout).isVisible = it.not()
-            findViewById<ProgressBar>(R.id.pin_entry_loading).isVisible = it
+            pinContentLayout.isVisible = it.not()
+            pinLoadingBar.isVisible = it
         }
         viewModel.errorEvent.observeInActivity(this) {
             val error = it.errorMessage
             showExclamationDialog(error.title, error.message, NoOpAction)
         }
+    }
+
+    /** Observes where an accepted PIN leads and the two answers to a forgotten one. */
+    private fun observePinOutcome() {
         viewModel.successEvent.observeInActivity(this) {
-            startActivity(AppHelpers.homeIntent(this))
-            finishAffinity()
+            replaceTaskWith(AppHelpers.homeIntent(this))
         }
-        // Moves the nested nav host to the reset-PIN email screen; the `!!` throws if the layout
-        // has no pin_entry_frag_nav fragment.
         viewModel.kidEvent.observeInActivity(this) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.pin_entry_frag_nav)!!
-
-            navHostFragment
-                .findNavController()
-                .navigate(R.id.action_enterPinFragment_to_resetPinEmailFragment, null, null)
+            openResetPinEmail()
         }
         viewModel.adultEvent.observeInActivity(this) {
             showInfoDialog(
@@ -79,23 +90,28 @@
                 getString(R.string.child_forgot_pin_txt_message)
             )
         }
-        // The action intent is pinned to this app's package so only its own activities can match
-        // it; finishAffinity then closes this activity and those below it in the task, so back
-        // does not return here.
+    }
+
+    /** Observes the hand-overs to the other sign-in screens and the reset of the view model. */
+    private fun observeAccountEvents() {
+        // Both action intents are pinned to this app's package so only its own activities can
+        // match them.
         viewModel.authenticatedEvent.observeInActivity(this) {
             val intent = Intent("com.telvero.android.signin.switch_account").setPackage(packageName)
-            startActivity(intent)
-            finishAffinity()
+            replaceTaskWith(intent)
         }
         viewModel.unauthenticatedEvent.observeInActivity(this) {
             val intent = Intent("com.telvero.android.signin.open").setPackage(packageName)
-            startActivity(intent)
-            finishAffinity()
+            replaceTaskWith(intent)
         }
         // A reset is answered by dispatching dismissEvent on the same view model.
         viewModel.resetEvent.observeInActivity(this) {
             viewModel.dismissEvent.dispatch()
         }
+    }
+
+    /** Starts the view model for the family member named by the launching intent. */
+    private fun startForRequestedMember() {
         // -1 is the default when the extra is absent, so the view model only starts with a real
         // member id; otherwise it is asked to navigate back.
         val memberId = intent.getIntExtra(EXTRA_FAMILY_MEMBER_ID, -1)
@@ -105,6 +121,28 @@
         } else {
             viewModel.navigateBack()
         }
+    }
+
+    /**
+     * Moves the nested nav host to the reset-PIN email screen; the `!!` throws if the layout has
+     * no pin_entry_frag_nav fragment.
+     */
+    private fun openResetPinEmail() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.pin_entry_frag_nav)!!
+
+        navHostFragment
+            .findNavController()
+            .navigate(R.id.action_enterPinFragment_to_resetPinEmailFragment, null, null)
+    }
+
+    /**
+     * Opens [intent] and closes this activity and those below it in the task, so back does not
+     * return here.
+     */
+    private fun replaceTaskWith(intent: Intent) {
+        startActivity(intent)
+        finishAffinity()
     }
 
     override fun onNewIntent(intent: Intent) {
